The injection registry has drifted into a layout that no longer matches its own comments. The note on fragments is followed by the nine general fragments and then by the login screens, which mix activities and fragments. The debug dump activity sits after the view model, the test activity sits above the note on activity overloads, and the view model entry is indented differently. A few parameters are named just `activity`. Regroup the list so each comment governs exactly the entries it describes, and make the entries uniform. Callers and the generated component must behave exactly as today.

The component interface is a flat registry of members-injection overloads plus three provision getters. Each overload takes one concrete screen, fragment, service or helper type. Dagger picks the overload from the argument's static type and fills the @Inject members declared on that type and its superclasses. The only structure the reader gets is from a handful of comments, and two of them are meant to introduce a section: one says the activity overloads "here and below" differ only in parameter type, and the other says a fragment is injected on its own instance.

Those section comments no longer line up with what follows them. After the fragment note come the nine fragments from the general fragment package. Then the login package follows, alphabetically ordered, with FindPwdActivity, LoginActivity, six login fragments, LoginUserActivity, LoginVrfPhoneFragment, RegisterActivity and SmsVerifyFragment interleaved. After that the mall, money tree and supply activities run on under the fragment heading. The activity note, which says a new screen needs its own method "here", sits below TestActivity, so that activity is outside the section it belongs to. DebugDumpListActivity comes after the view model entry, far from the other activities. The view model comment and its method are indented with one space while every other member uses two.

The cause is plain: the list follows the import block package by package, and within the login package alphabetical order was kept over grouping by kind. Nothing is wrong for Dagger, because the order of methods in a component interface carries no meaning. For the people who add screens, though, the comments are the main guidance in this interface. A maintainer adding a login fragment has no clear section to put it in, and someone who reads the fragment note and looks below it sees activities there.

What I want is one coherent activity section and one coherent fragment section, each opened by its explanatory comment and holding every entry of that kind. The service stays first, directly under the general comment about inject methods, because it is neither a screen nor a fragment. The view model and the debug interceptor keep their own specific comments, and the three getters stay at the end untouched.

Concretely, I move the activity note above TestActivity and widen its wording slightly to say the section runs up to the fragment section. "Here and below" then has a clear end instead of implicitly covering the whole rest of the file. The commend activities stay where they are and are followed directly by the four login activities: FindPwdActivity, LoginActivity, LoginUserActivity and RegisterActivity. The mall, money tree and supply activities keep their relative order, and DebugDumpListActivity moves up to sit right after SubmitOrderActivity so it closes the activity section.

The fragment note and all fragment overloads then follow as one block. The nine general fragments come first in their current order, then the eight login fragments: LoginBindWxFragment, LoginBindWxPasswordFragment, LoginBindWxPhoneFragment, LoginDetailFragment, LoginFragment, LoginSetPwdFragment, LoginVrfPhoneFragment and SmsVerifyFragment. I add one sentence to the fragment note saying that every fragment overload lives in that section, login ones included. That sentence is true of the new layout and tells the next person where a new fragment goes. After the fragments come the view model comment and method, re-indented to two spaces, then the interceptor comment and method as before.

Part of the same tidy-up is uniform parameter naming. Most overloads name the parameter after its type in lower camel case, but TestActivity, CertContractListActivity, PayYuegongActivity and both commend activities use plain `activity`, and the service parameter is spelled `upLoaService` for an `UpLogService`. I rename these to testActivity, certContractListActivity, payYuegongActivity, commendCompanyActivity, commendHistoryListActivity and upLogService. Parameter names in an interface are not part of any caller's contract, and DaggerAppComponent, kept under src/main/java, still compiles because Java does not require implementing methods to share the interface's parameter names.

I considered a more structural approach that the file seems to invite: split the overloads into smaller interfaces, one for activities and one for fragments, and have the component extend them. Nesting those interfaces inside the component does not work, because an interface naming its own nested type in its extends clause is a cyclic inheritance error. Putting them in separate files goes beyond keeping the registry in one place and adds indirection for no behavioural gain. Regrouping inside the one interface gives the same readability with no new types.

I also considered reordering the whole file strictly by package to match the import block. That would move no entries, because the list already follows the import block, including the large ui.activity run, and it would still interleave login activities and fragments, which is the original problem. Grouping by kind is what the existing comments already promise, so I follow them.

Edge cases for callers are about overload resolution, and that is unaffected. Every overload that exists today still exists with the same parameter type and the same void return, and no two overloads gain or lose a subtype relationship. A call such as getAppComponent().inject(this) from inside LoginFragment has the static type LoginFragment. Today it resolves to inject(LoginFragment), which sits between LoginDetailFragment and LoginSetPwdFragment in the login block. After the regrouping it resolves to the same inject(LoginFragment), now in the fragment section after SupplyFragment's neighbours, and the same @Inject members are filled. Likewise, BaseActivity's and BaseFragment's getAppComponent keep returning the same AppComponent type, and nothing that calls getPrefser, getUpdateApi or getDaoMgr notices any change.

A second example concerns the comments rather than the code. Today, a reader who wants to add an injected login fragment and scans from the fragment note reaches SupplyFragment and then FindPwdActivity, so the section boundary is unclear. After the change, the scan from the fragment note runs through seventeen consecutive fragment overloads and ends at the view model comment. A reader adding an activity and scanning from the activity note sees TestActivity first and DebugDumpListActivity last before the fragment note.

Nothing else in the file has to follow. The import block already lists every type used, and no import becomes unused because every overload is kept. The file header describes the graph and the getters in general terms and stays accurate. The view model and interceptor comments are unchanged in wording. The getters keep their comments, including the one explaining that UpdateApi is unscoped.

For verification, the meaningful check is that the build still succeeds and DaggerAppComponent exposes the same set of inject signatures and provision methods as before. A small instrumentation or Robolectric test could pin this down by building the component with an AppModule, injecting one fragment from each group (for example MyFragment and LoginVrfPhoneFragment) and one activity from the moved positions (DebugDumpListActivity), then asserting their @Inject fields are non-null. Such a test guards against an overload being dropped during the regrouping, which is the only realistic way this kind of reshuffle could break callers.

@@ -102,13 +102,13 @@
   // and its superclasses. Fields declared only in a subclass stay unset when a subclass instance
   // is passed to this overload. Call it before the object first reads those fields, typically
   // early in onCreate or its equivalent, otherwise they are still null.
-  void inject(UpLogService upLoaService);
-
-  void inject(TestActivity activity);
-
-  // The activity overloads here and below differ only in parameter type, and Dagger picks one by
-  // the argument's static type, so a new screen needs its own method here before it can be
-  // injected.
+  void inject(UpLogService upLogService);
+
+  // The activity overloads here and below, up to the fragment section, differ only in parameter
+  // type, and Dagger picks one by the argument's static type, so a new screen needs its own method
+  // in this section before it can be injected.
+  void inject(TestActivity testActivity);
+
   void inject(AccRescueActivity accRescueActivity);
 
   void inject(CarDetailActivity carDetailActivity);
@@ -117,7 +117,7 @@
 
   void inject(CarsActivity carsActivity);
 
-  void inject(CertContractListActivity activity);
+  void inject(CertContractListActivity certContractListActivity);
 
   void inject(CertImageUploadActivity certImageUploadActivity);
 
@@ -137,7 +137,7 @@
 
   void inject(PayOrderActivity payOrderActivity);
 
-  void inject(PayYuegongActivity activity);
+  void inject(PayYuegongActivity payYuegongActivity);
 
   void inject(PaymentDetailActivity paymentDetailActivity);
 
@@ -171,12 +171,48 @@
 
   void inject(TrafficViolationSummaryActivity trafficViolationSummaryActivity);
 
-  void inject(CommendCompanyActivity activity);
-
-  void inject(CommendHistoryListActivity activity);
+  void inject(CommendCompanyActivity commendCompanyActivity);
+
+  void inject(CommendHistoryListActivity commendHistoryListActivity);
+
+  void inject(FindPwdActivity findPwdActivity);
+
+  void inject(LoginActivity loginActivity);
+
+  void inject(LoginUserActivity loginUserActivity);
+
+  void inject(RegisterActivity registerActivity);
+
+  void inject(CustomNavigationActivity customNavigationActivity);
+
+  void inject(MallWebViewActivity mallWebViewActivity);
+
+  void inject(BindChargerActivity bindChargerActivity);
+
+  void inject(CashOutActivity cashOutActivity);
+
+  void inject(ChargeMoneyListActivity chargeMoneyListActivity);
+
+  void inject(ChargerActivity chargerActivity);
+
+  void inject(ChargerListActivity chargerListActivity);
+
+  void inject(MoneyTreeActivity moneyTreeActivity);
+
+  void inject(MyWalletActivity myWalletActivity);
+
+  void inject(GasStationActivity gasStationActivity);
+
+  void inject(GasStationListActivity gasStationListActivity);
+
+  void inject(OrderListActivity orderListActivity);
+
+  void inject(SubmitOrderActivity submitOrderActivity);
+
+  void inject(DebugDumpListActivity debugDumpListActivity);
 
   // A fragment is injected on its own instance; injecting the hosting activity does not reach the
-  // fragment's fields.
+  // fragment's fields. Every fragment overload lives in this section, the login ones included.
   void inject(CarDetailFragment carDetailFragment);
 
   void inject(CarRentFragment carRentFragment);
@@ -195,10 +231,6 @@
 
   void inject(SupplyFragment supplyFragment);
 
-  void inject(FindPwdActivity findPwdActivity);
-
-  void inject(LoginActivity loginActivity);
-
   void inject(LoginBindWxFragment loginBindWxFragment);
 
   void inject(LoginBindWxPasswordFragment loginBindWxPasswordFragment);
@@ -211,46 +243,14 @@
 
   void inject(LoginSetPwdFragment loginSetPwdFragment);
 
-  void inject(LoginUserActivity loginUserActivity);
-
   void inject(LoginVrfPhoneFragment loginVrfPhoneFragment);
 
-  void inject(RegisterActivity registerActivity);
-
   void inject(SmsVerifyFragment smsVerifyFragment);
 
-  void inject(CustomNavigationActivity customNavigationActivity);
-
-  void inject(MallWebViewActivity mallWebViewActivity);
-
-  void inject(BindChargerActivity bindChargerActivity);
-
-  void inject(CashOutActivity cashOutActivity);
-
-  void inject(ChargeMoneyListActivity chargeMoneyListActivity);
-
-  void inject(ChargerActivity chargerActivity);
-
-  void inject(ChargerListActivity chargerListActivity);
-
-  void inject(MoneyTreeActivity moneyTreeActivity);
-
-  void inject(MyWalletActivity myWalletActivity);
-
-  void inject(GasStationActivity gasStationActivity);
-
-  void inject(GasStationListActivity gasStationListActivity);
-
-  void inject(OrderListActivity orderListActivity);
-
-  void inject(SubmitOrderActivity submitOrderActivity);
-
- // The view model gets its fields only through this call. Unscoped bindings, such as the API
- // interfaces from NetApiModule, are built fresh for it rather than shared with the screen that
- // created it.
- void inject(MainViewModel mainViewModel);
-
-  void inject(DebugDumpListActivity debugDumpListActivity);
+  // The view model gets its fields only through this call. Unscoped bindings, such as the API
+  // interfaces from NetApiModule, are built fresh for it rather than shared with the screen that
+  // created it.
+  void inject(MainViewModel mainViewModel);
 
   // provideOkHttpClient creates DebugHttpInterceptor with new, so any @Inject members it has are
   // set only when that instance is passed to this method.
